Validating coordinate regions fails with bare messages such as "Minimum must not exceed maximum". These do not say which of up to 32 regions is at fault, which axis is wrong, or what the values are. With several regions configured, the faulty entry is hard to find. Errors should name the region and give the offending bounds.

The settings-level `validate` checks the region count and the enabled-but-empty case. It then calls `region.validate()` on each region in turn and lets any `IllegalArgumentException` pass through unchanged. Inside a region, `validatePair` compares one min/max pair of the `bounds` array. When min is larger it throws the same fixed text whether the pair is X, Y or Z. The messages come from deep inside a single region, and nothing along the way adds context. `GatewayConfig` calls `coordinateRegions.validate()` while checking the whole config, so whoever reads the error sees only the generic sentence. It does not say which region it belongs to.

I want to fix this in two places, each at the level that has the information. `validatePair` knows the index, so it can derive the axis letter from `index / 2` and put both numbers into the message. The settings loop knows the list position and the region's name. It can catch the exception and rethrow with a prefix, keeping the original as the cause. The alternative is to pass a region label down into every check, including the static `coordinate` helper. That would touch every throw site and change the shared helper's signature. Wrapping once at the loop covers every message a region can raise, including polygon, radius and name errors, with a single catch.

The position is 1-based, because that is what a user counting entries in the region list expects. Names are trimmed and may be empty, since `setName` turns null into "". In that case only the number is shown, so the message does not read as an odd `""`. Only `IllegalArgumentException` is caught, which is all that region validation throws. The exception type stays the same, so existing handling in callers keeps working.

Take region 2, named "Spawn", a box with min Y 80 and max Y 60. Today it fails with "Minimum must not exceed maximum". Afterwards it fails with: Region 2 "Spawn": Minimum Y (80) must not exceed maximum Y (60). A third cylinder region with an empty name and radius 0 gives "Region 3: Radius must be greater than 0 and at most 30000000". A test should check both the prefix and the axis letter, and that `getCause()` is the original exception.

@@ -157,10 +157,12 @@
          */
         private void validatePair(int index) {
             Integer min = bounds[index], max = bounds[index + 1];
+            char letter = "XYZ".charAt(index / 2);
             if (min != null) coordinate(min);
             if (max != null) coordinate(max);
             if (min != null && max != null && min > max)
-                throw new IllegalArgumentException("Minimum must not exceed maximum");
+                throw new IllegalArgumentException("Minimum " + letter + " (" + min + ") must not exceed maximum "
+                        + letter + " (" + max + ")");
         }
 
         /**
@@ -292,7 +294,16 @@
         if (regions.size() > MAX_REGIONS) throw new IllegalArgumentException("At most 32 coordinate regions are allowed");
         // An enabled set with no regions would reject every position, so it is refused.
         if (enabled && regions.isEmpty()) throw new IllegalArgumentException("Enable coordinate limits only after adding a region");
-        for (Region region : regions) region.validate();
+        for (int i = 0; i < regions.size(); i++) {
+            Region region = regions.get(i);
+            try {
+                region.validate();
+            } catch (IllegalArgumentException e) {
+                // Prefixes the 1-based list position and, if set, the name so the faulty region can be found.
+                String label = "Region " + (i + 1) + (region.getName().isEmpty() ? "" : " \"" + region.getName() + "\"");
+                throw new IllegalArgumentException(label + ": " + e.getMessage(), e);
+            }
+        }
     }
 
     public boolean contains(double x, double y, double z) {
